Some risk checks come as a staged pair: a device long out of sync, outdated virus definitions and missing patches each have a warning kind and a severe kind. Nothing in the risk check types says that the two belong together, so code holding both for a device cannot tell that the warning repeats the severe finding. Let a severe kind report its milder counterpart, and offer a way to reduce a collection of kinds so that a warning is left out when its severe counterpart is present. Existing kinds, services, severities and per-service sets must stay as they are.

Each constant today carries two facts, an endpoint service and a severity. That is enough to ask which service a kind belongs to or how bad it is, but not how two kinds relate. Three pairs clearly do relate: DM_DEVICE_NOT_SYNC_PRIMARY with DM_DEVICE_NOT_SYNC_SECONDARY, AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY with AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY, and PATCH_MISSING_LOW with PATCH_MISSING_HIGH. In all three the first is a WARNING and the second is SEVERE, and the link between them exists only in the names.

That matters wherever several kinds for one device are gathered. The overview and view models of the risk check module read service and severity straight from the type, so a summary built from them probably counts both halves of a pair when both are present. A reader then gets a warning and a severe entry for one underlying condition. Any code that wants to avoid this has to spell out the pairs itself, and that knowledge belongs with the constants.

I could derive the pairing instead of declaring it, but neither available signal works. Severity alone does not pair anything: PATCH_FAILED_TO_SCAN is a WARNING and PATCH_FAILED_TO_DEPLOY is SEVERE in the same service, yet they are different failures. The name suffixes are not uniform either, since two pairs use PRIMARY and SECONDARY while the third uses LOW and HIGH. Parsing names would also break silently on a rename. An explicit reference on the constant is checked by the compiler and visible at the place where a new pair would be added.

The direction of the reference is dictated by the language. An enum constant may refer to one declared before it, but not to one declared after it, because that is an illegal forward reference. In every pair the warning comes first, so the severe constant can take the warning as a third constructor argument without reordering anything. Order is worth keeping, because ordinals and the sequence of values() follow it. So the severe half names its milder half, in a field called milderStage.

Only three constants need that argument. I keep the two-argument constructor and let it delegate to the new one with null, so all the other constants stay exactly as written. Outside the enum the missing case should not surface as a bare null, so getMilderStage() returns an Optional. For AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY it holds AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY, while for the primary itself, and for something like DM_RESTART_REQUIRED, it is empty.

The accessor alone would still leave every consumer writing the same two-step reduction, so I add withoutSupersededStages beside the service selection. It first collects the milder stages of everything passed in, then keeps each kind that is not among them. Working out the superseded kinds up front makes the result independent of the order of the input, which matters because a caller may well hold these kinds in a plain set.

Take an input of DM_DEVICE_NOT_SYNC_PRIMARY, DM_DEVICE_NOT_SYNC_SECONDARY and DM_RESTART_REQUIRED. With the present lines, the most a caller can do is read the severities, WARNING, SEVERE and WARNING, and nothing says that only the first warning is redundant. With the new helper the superseded set is just DM_DEVICE_NOT_SYNC_PRIMARY, and the result is DM_DEVICE_NOT_SYNC_SECONDARY with DM_RESTART_REQUIRED. If the input is only PATCH_MISSING_LOW, no element has a milder stage, so it comes back unchanged: a warning disappears only when its own severe half is there.

Some edges deserve a decision. An empty collection gives an empty set, and duplicates collapse because the result is a set. The input is only streamed, never modified. A null element fails with a NullPointerException; the overview and view models do allow a missing type, so a caller starting from those has to skip such entries first, and I would rather have that fail visibly than lose an entry. The reduction looks one step down, which is complete for pairs; a future chain of three stages would need it to follow the references further.

Nothing existing should shift. The filter in setOfRiskChecks still compares only the service, so the patch evaluator, which loops over the patch kinds and therefore needs both PATCH_MISSING_LOW and PATCH_MISSING_HIGH, keeps receiving both. I deliberately do not apply the reduction there, because that method answers which kinds exist and not which ones matter for a given device. One point still has to be checked before a screen adopts the helper for patches: whether the low and high kinds really grade the same finding there and not two separate counts.

A test should pin down the three pairs through getMilderStage(), and that every other constant returns an empty Optional. It should also check that each linked pair shares one service and runs from WARNING to SEVERE, which would catch a wrong reference on a later constant. For the reduction it should cover both halves present, only the milder half, only the severe half, and halves of two different pairs, such as AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY with PATCH_MISSING_HIGH, where both must survive. Finally, it should confirm that the full patch set still contains both graded kinds.

@@ -1,11 +1,16 @@
 /*
  * Lists every kind of risk check. Each kind is bound to the endpoint service it belongs to and a
- * fixed severity. Static helpers select the kinds for one service by scanning all constants.
+ * fixed severity, and the severe half of a staged pair also names its milder half. Static helpers
+ * select the kinds for one service by scanning all constants, or drop the milder half of a pair
+ * when the severe half is present too.
  */
 package com.avast.bc.riskcheck.model;
 
 import com.avast.dm.model.EndpointService;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,7 +22,8 @@
 	DM_RESTART_REQUIRED(EndpointService.DEVICE_MANAGEMENT, RiskCheckSeverity.WARNING),
 	DM_AGENT_OUTDATED(EndpointService.DEVICE_MANAGEMENT, RiskCheckSeverity.WARNING),
 	DM_DEVICE_NOT_SYNC_PRIMARY(EndpointService.DEVICE_MANAGEMENT, RiskCheckSeverity.WARNING),
-	DM_DEVICE_NOT_SYNC_SECONDARY(EndpointService.DEVICE_MANAGEMENT, RiskCheckSeverity.SEVERE),
+	DM_DEVICE_NOT_SYNC_SECONDARY(EndpointService.DEVICE_MANAGEMENT, RiskCheckSeverity.SEVERE,
+			DM_DEVICE_NOT_SYNC_PRIMARY),
 	DM_OS_VERSION_OBSOLETE(EndpointService.DEVICE_MANAGEMENT, RiskCheckSeverity.SEVERE),
 	DM_DEVICE_REINSTALLED(EndpointService.DEVICE_MANAGEMENT, RiskCheckSeverity.INFO),
 	DM_DEVICE_MIGRATED(EndpointService.DEVICE_MANAGEMENT, RiskCheckSeverity.INFO),
@@ -28,7 +34,8 @@
 	 */
 	AV_LICENSE_EXPIRED(EndpointService.AV, RiskCheckSeverity.SEVERE),
 	AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY(EndpointService.AV, RiskCheckSeverity.WARNING),
-	AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY(EndpointService.AV, RiskCheckSeverity.SEVERE),
+	AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY(EndpointService.AV, RiskCheckSeverity.SEVERE,
+			AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY),
 	AV_ANY_SHIELD_DISABLED(EndpointService.AV, RiskCheckSeverity.SEVERE),
 	AV_THREAT_NOT_RESOLVED(EndpointService.AV, RiskCheckSeverity.SEVERE),
 	AV_THREAT_IN_QUARANTINE(EndpointService.AV, RiskCheckSeverity.WARNING),
@@ -42,16 +49,22 @@
 	 */
 	PATCH_LICENSE_EXPIRED(EndpointService.PATCH, RiskCheckSeverity.SEVERE),
 	PATCH_MISSING_LOW(EndpointService.PATCH, RiskCheckSeverity.WARNING),
-	PATCH_MISSING_HIGH(EndpointService.PATCH, RiskCheckSeverity.SEVERE),
+	PATCH_MISSING_HIGH(EndpointService.PATCH, RiskCheckSeverity.SEVERE, PATCH_MISSING_LOW),
 	PATCH_FAILED_TO_SCAN(EndpointService.PATCH, RiskCheckSeverity.WARNING),
 	PATCH_FAILED_TO_DEPLOY(EndpointService.PATCH, RiskCheckSeverity.SEVERE);
 
 	private final EndpointService service;
 	private final RiskCheckSeverity severity;
+	private final RiskCheckType milderStage;
 
 	RiskCheckType(EndpointService service, RiskCheckSeverity severity) {
+		this(service, severity, null);
+	}
+
+	RiskCheckType(EndpointService service, RiskCheckSeverity severity, RiskCheckType milderStage) {
 		this.service = service;
 		this.severity = severity;
+		this.milderStage = milderStage;
 	}
 
 	public EndpointService getService() {
@@ -60,6 +73,14 @@
 
 	public RiskCheckSeverity getSeverity() {
 		return severity;
+	}
+
+	/**
+	 * Returns the warning kind that this severe kind escalates. Empty for kinds that are not
+	 * staged and for the milder half of a pair.
+	 */
+	public Optional<RiskCheckType> getMilderStage() {
+		return Optional.ofNullable(milderStage);
 	}
 
 	/**
@@ -87,4 +108,19 @@
 				.filter(type -> type.service == endpointService)
 				.collect(Collectors.toSet());
 	}
+
+	/**
+	 * Leaves out each milder stage whose severe stage is also among the given kinds. A milder
+	 * stage on its own is kept, as are all kinds that are not staged. The given collection is not
+	 * modified and must not contain null.
+	 */
+	public static Set<RiskCheckType> withoutSupersededStages(Collection<RiskCheckType> types) {
+		Set<RiskCheckType> superseded = types.stream()
+				.map(type -> type.milderStage)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toSet());
+		return types.stream()
+				.filter(type -> !superseded.contains(type))
+				.collect(Collectors.toSet());
+	}
 }
